The device manager screen always shows every device on the account, in the order the server sends them. With many sign-ins, finding the one to remove means scrolling and reading each row, and picking the wrong one logs out a device still in use.

Add a search field to the action bar that narrows the list as the user types, matching a device's title or summary regardless of case. Clearing the field brings all devices back. The search should survive a refresh, a removal and recreation of the screen, and a device removed while filtered out must not reappear.

The screen keeps one list, `devices`, and whatever that list holds is what the user sees. The `DeviceList` handler clears it, adds everything from `arrDevice` and passes UI message 3. There is no step between what the server sends and what is shown, so the only way to find a device is to read down the rows. On a screen whose purpose is to pick one device and log it out, that is a real gap.

The main constraint is the comment on `devices`: it must never be reassigned, because `DeviceAdapter` holds that exact object. This rules out the obvious approach of building a filtered copy and handing it to the adapter. The filter has to change the contents of `devices` in place. Once rows can be absent from it, `devices` can no longer also be the record of what the account has.

I therefore split the two roles. A second list, `allDevices`, holds everything from the last `DeviceList` event, and `devices` becomes the subset currently shown. `filterText` holds what the user typed. Rebuilding the shown rows means clearing `devices`, adding the entries of `allDevices` that match, and passing message 3, which is what the reload already does. The adapter needs no change, since it still reads the same object.

The other option is to filter inside the adapter. That would make its positions differ from indexes in `devices`, while message 1800 carries an index into `devices` in `arg1`. Keeping the shown rows in `devices` means that index still refers to the right row. Asking the server to search is not attractive either, because the full list is already in memory and every keystroke would become a request.

Matching is a case-insensitive substring test on the title or the summary. `onItemClick` passes both of these to the removal request, so they are the two texts that identify a device here. I trim the query first, because a trailing space from the keyboard should not empty the list, and a blank query shows everything. I skip null values and convert the rest with `toString()`, so the test does not depend on how `DeviceItem` declares those properties.

Take three devices in this order: "Office Laptop" with summary "a1", "Tablet" with "b2", and "Home Laptop" with "c3". Today a `DeviceList` event with these fills `devices` with all three, and nothing the user does can narrow them. With the new code and `filterText` set to "lap", `allDevices` holds three entries, while `devices` holds "Office Laptop" and "Home Laptop" in the same relative order. Clearing the text runs the same rebuild and brings "Tablet" back to index 1.

The `ClientId` handler needs the most care. At present it searches `devices` and returns when nothing matches. If I left it alone, a removal confirmed for a filtered-out device would find no row and return, and the device would stay in `allDevices`. It would then reappear as soon as the user cleared the search, although the server had already removed it. This can happen easily, because the user can confirm a removal and change the query before the event arrives.

So the handler removes the device from `allDevices` first and then searches the shown rows as before. With "lap" typed and an event for "b2", `allDevices` drops to two entries, the search through `devices` finds nothing, and no message is passed. With "tab" typed and the same event, "Tablet" is the only shown row, so `arg1` is 0 even though the device stood at index 1 in the full list. That is correct, because the adapter's rows come from `devices`. Without a filter, both lists agree, and the example in the existing comment, where a match at index 1 makes `arg1` 1, still holds.

For the input itself I use the platform `SearchView` as the action view of a new menu item. I can't add string resources from this class, so the title and the hint both come from `android.R.string.search_go`. The item uses `SHOW_AS_ACTION_ALWAYS` without the collapse flag, since `SearchView` already opens and closes from its own icon. The refresh item stays as it is, after the search item.

`onPrepareOptionsMenu` clears the menu every time it runs, which also throws the search field away. A newly created field would be closed and empty while `filterText` still narrowed the list, and the user would see missing rows with no explanation. The function that builds the field therefore opens it and puts the text back whenever `filterText` is not empty. Opening a `SearchView` takes focus and raises the keyboard, so I clear the focus afterwards. The listener is attached last, so restoring the text doesn't trigger another rebuild.

Recreating the activity, for example on rotation, is the same problem on a larger scale. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before the request for devices goes out. When the reply arrives it goes through the filter, so the restored field and the rows agree. The list itself isn't saved, since `onCreate` asks for it again anyway.

A refresh needs nothing beyond this. Its reply replaces `allDevices` and then rebuilds the shown rows through the filter, so the search stays in force. Typing before the first reply just filters an empty list, which is harmless. Submitting the query returns false from the listener, because the list already follows each keystroke and no further action is needed.

Some comments would become false. The class comment ties message 3 to a full reload, but it will also follow a change of the search text. The comment in the `ClientId` handler says an empty list or no match changes nothing, but now `allDevices` may change while the rows do not. The comment on `devices` should also say that it holds only the matching rows.

Tests should pin down the relation between the two lists. A `DeviceList` event with a filter active should leave only matching rows in `devices`, and clearing the text should restore all of them in the server's order. A `ClientId` event for a hidden device should pass no message, and that device must stay gone after the text is cleared. One for a shown device should give its index among the shown rows. Recreating the activity with "lap" typed should bring back both the text and the narrowed list.

@@ -5,7 +5,9 @@
  * event. A removal confirmed in the dialog is sent through MessageDispatcher, and the row is
  * dropped only when the matching ClientId event arrives, by finding the device whose summary
  * equals the event's clientUUID. The refresh button in the action bar sends the same device
- * request again.
+ * request again. The search field beside it narrows the shown rows by title or summary. The
+ * complete list is kept in allDevices, so a filtered-out device comes back when the text is
+ * cleared, and the text itself is kept when the screen is recreated.
  */
 package com.pelvomex.officemessenger.ui.main.setting.devices_manager
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.pelvomex.officemessenger.R
 import com.pelvomex.officemessenger.base.BaseActivity
 import com.pelvomex.officemessenger.base.BaseViewModel
@@ -28,16 +31,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lists the account's devices and lets one be removed after confirmation. Events refill the list
- * on the UI thread and pass UI messages: 3 after a full reload, 1800 with the removed index in arg1.
+ * Lists the account's devices, lets the user search them, and lets one be removed after
+ * confirmation. Events and the search field update the list on the UI thread and pass UI messages:
+ * 3 after the shown rows are rebuilt, 1800 with the removed row's index in arg1.
  */
 class DeviceManagerAct : BaseActivity<BaseViewModel, ActivityRecyclerviewBinding>(BaseViewModel::class.java),
     ItemActionListener<DeviceItem> {
 
     /**
-     * Never reassign this list, because DeviceAdapter holds this exact object.
+     * The rows currently shown, which are the entries of allDevices that match filterText. Never
+     * reassign this list, because DeviceAdapter holds this exact object.
      */
     private val devices = arrayListOf<DeviceItem>()
+
+    /**
+     * Every device from the last DeviceList event, in its order, without those removed since.
+     */
+    private val allDevices = arrayListOf<DeviceItem>()
+
+    /**
+     * The text in the search field. A blank text shows every device.
+     */
+    private var filterText = ""
 
     private lateinit var adapter: DeviceAdapter
 
@@ -49,6 +64,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        filterText = bundle?.getString(KEY_FILTER_TEXT).orEmpty()
 
         adapter = DeviceAdapter(devices, this)
         binding.recycleView.run {
@@ -58,6 +74,11 @@
         // The request is made only after the adapter is attached, so the reply has a list and an
         // adapter to fill.
         MessageDispatcher.getInstance().requestDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onItemClick(stData: DeviceItem) {
@@ -86,15 +107,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBackgroundThread(eEvent: DeviceList) {
+        allDevices.clear()
+        allDevices.addAll(eEvent.arrDevice)
+        showMatchingDevices()
+    }
+
+    private fun matchesFilter(device: DeviceItem): Boolean {
+        val query = filterText.trim()
+        return query.isEmpty() || listOfNotNull(device.title, device.summary)
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the shown rows in place from allDevices, keeping its order.
+     */
+    private fun showMatchingDevices() {
         devices.clear()
-        devices.addAll(eEvent.arrDevice)
+        devices.addAll(allDevices.filter { matchesFilter(it) })
         handleUiMessage(Message.obtain(uiHandler, 3))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBackgroundThread(eEvent: ClientId) {
-        // A linear search for the first device whose summary equals the event's clientUUID. An
-        // empty list, or no match, returns without changing anything. For example, with three
+        // The full list is updated first, because the filter may hide the removed device. Otherwise
+        // it would come back when the search text is cleared.
+        allDevices.firstOrNull { it.summary == eEvent.clientUUID }?.let { allDevices.remove(it) }
+        // A linear search for the first shown device whose summary equals the event's clientUUID.
+        // An empty list, or no match, returns without changing any row. For example, with three
         // devices and a match at index 1, the loop breaks with i2 = 1, that device is removed, and
         // arg1 becomes 1.
         val size: Int = devices.size
@@ -130,9 +169,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.run {
-            // Clearing the menu first stops the refresh item from being added again each time the
-            // menu is prepared.
+            // Clearing the menu first stops the items from being added again each time the menu is
+            // prepared. It also drops the search field, so createSearchView restores its text.
             clear()
+            add(0, android.R.string.search_go, 0, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             add(0, R.string.empty, 0, R.string.empty)
                 .setIcon(R.drawable.ic_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -140,4 +182,30 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Opening the field takes the focus, so it is cleared again to keep the keyboard away.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingDevices()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+    }
+
 }
